When the server returns no rooms for the chosen capacity type, the size room screen gives no explanation, and a repeated load can keep rooms from an earlier response. Tell the user in the current language that there are no rooms of this size, and keep no old rooms.

On a successful response, the code tests response.data.capacity_type.rooms.isNullOrEmpty(). In the empty case it builds a local testData list holding one entry with room id -1 and then drops it: nothing reads testData, and the entry never reaches mEndPointDataCapacityTypes. The branch therefore has no visible effect, and staff cannot tell an empty building from a screen that is still loading. The field also keeps its previous value, because it is only replaced when rooms exist.

I want that branch to do two things: set mEndPointDataCapacityTypes to a new empty ArrayList, and show a Toast chosen by GlobalVar.changeLangString. Passing the testData entry on to the list is the alternative the code hints at, but it would present a fake room with id -1 and the text "null" as if it could be reserved. A message is honest and leaves nothing to tap. The placeholder has no purpose once the branch does real work, so it goes. The fixTime function itself stays, since other code may call it.

Take a response with rooms = null and changeLangString = "th". Today the user gets no message from this branch; with the change, the Toast reads "ไม่พบห้องขนาดนี้". With an empty list and any other language value, including an empty one, it reads "No rooms of this size". If an earlier load on the same instance left three rooms in the field, they remain there today, whereas afterwards the field has size 0. An empty list is no new state for the code that follows, because the field already starts as ArrayList().

The comment on the field says it is replaced only by loads that have rooms, so it has to change too. AddIdStudentActivity and ChangeTimeActivity both open this screen, so the message probably appears again on each return to an empty size, which seems right. A test should pin down null and empty rooms in both languages, a load with rooms followed by an empty one, and that a load with rooms shows no such message.

@@ -68,8 +68,8 @@
     private var statusPrinterBluetoothReceiver: StatusPrinterBluetoothReceiver? = null
     private var isInitial = false
     /**
-     * Replaced on each successful load that has rooms; index 0 is the entry preselected before the
-     * adapter is built.
+     * Replaced on each successful load, by an empty list when there are no rooms of the selected
+     * capacity type. Otherwise index 0 is the entry preselected before the adapter is built.
      */
     private var mEndPointDataCapacityTypes: ArrayList<M_EndPointDataCapacityTypes> = ArrayList()
     private var isPrinterConnect = false
@@ -221,15 +221,14 @@
                         GlobalVar.capacityTypeMax = response.data.capacity_type.capacity_type_max
 
                         if (response.data.capacity_type.rooms.isNullOrEmpty()){
-                            val testData = ArrayList<M_EndPointDataCapacityTypes>()
-                            val fixTimes = fixTime() // ใส่เวลาว่างๆไปก่อน
-
-                            testData.add(M_EndPointDataCapacityTypes(
-                                -1,
-                                "null",
-                                fixTimes,
-                                -1)
-                            )
+                            // Rooms from an earlier load must not stay listed next to the message.
+                            mEndPointDataCapacityTypes = ArrayList()
+
+                            if (GlobalVar.changeLangString == "th") {
+                                Toast.makeText(this@SizeRoomActivity,"ไม่พบห้องขนาดนี้",Toast.LENGTH_LONG).show()
+                            }else {
+                                Toast.makeText(this@SizeRoomActivity,"No rooms of this size",Toast.LENGTH_LONG).show()
+                            }
                         }else {
                             // The view model turns the raw rooms into adapter entries, using
                             // capacity_type_min as an input.
